The stage's overlay cross-fade only knows the timer cycles 0 to 5. For any other value of counter.cycles, the switch matches nothing and the overlay frames simply vanish. Nothing in this class keeps the value inside that range.

The scenery drawing is also written as near-identical calls, each repeating the parallax formula and scale. That makes the layers and the fade hard to adjust or extend.

The wanted outcome is a draw pass that describes layers and overlay frames once. The fade should repeat its six steps for any cycle count. Every sprite must land exactly where it does today.

Today update draws every layer with its own full call to drawSpriteFlipped. Each call spells out (interpolateX(gameTime) - 740) * factor + 740, then an optional offset, a y, the 0.6666667 scale and false. After the back layer, a six-case switch on counter.cycles draws two of the overlay frames in content slots 14, 15 and 16 through drawSpriteAlpha. Each case repeats the same x expression with the 0.2875399 factor, a base of 742 and a per-frame offset.

The switch has no default. When counter.cycles is 6 or more, or negative, it matches no case and nothing is drawn for the overlay in that frame. The particles and the final sprite still appear, so the scene just loses its overlay. The field comment even records that only 0 to 5 are handled.

Whether LoopTimer wraps its cycle count back to 0 probably depends on how counter is configured by whoever assigns it. That still has to be checked, but this class should not rely on it. A fade that stops because a count grew is a poor failure mode for scenery.

Reading the six cases side by side, they follow one pattern. Call the frames A = 14, B = 15 and C = 16, with x offsets -2, -2 and -1 from 742. Even cycle 2k draws frame k at alpha 1 and then frame k + 1 at the ramp elapsed / period. Odd cycle 2k + 1 draws frame k at 1 minus the ramp and then frame k + 1 at alpha 1, with the index wrapping so that after C comes A. Cases 4 and 5 confirm the wrap: they draw C first and A second. The draw order within each case is always current frame first, next frame second.

So I describe the overlay as data: an array of the three content slots and a matching array of their offsets. A small routine reduces the cycle count to a step in 0 to 5 and takes current = step / 2 and next = (current + 1) % 3. It then picks the alphas by the parity of the step. Java's remainder keeps the sign of the dividend, so a negative count needs six added back before it is used. Otherwise -2 would give an index of -1 and throw. With that, -1 behaves as step 5.

I considered simply adding a default branch that falls back to case 0. That would stop the overlay vanishing but would freeze it on one pair instead of continuing the cycle. It would also leave the six duplicated cases in place. Wrapping by modulo keeps the animation running and lets the table grow if a fourth frame is ever added. The step count follows from the table length as twice the number of frames, not a literal 6.

For the layers, I introduce a helper that computes the parallax x from gameTime, a factor and a base. A drawing helper takes a content slot, factor, offset and y. Each layer line then reads as its numbers only. The helper still calls interpolateX once per sprite, exactly as the present lines do, so I am not changing how often the camera is asked. I keep the interleaving of floaters between layers as explicit lines in update rather than folding it into a layer table. The order content[1], floater 0, content[3], content[2], floater 1, content[4], floater 2 is easier to read in place than as an index list. Moving it would also risk changing the draw order.

Exact positions matter, so I check the float arithmetic. The present expression is evaluated left to right as ((x - 740) * f + 740) + offset. The helper returns (x - 740) * f + 740 and the caller adds the offset, so the operations and their order are identical. For the overlay, 742 - 2 becomes 742 + (-2.0F), which is the same in IEEE arithmetic. For content[0], the added offset is 0.0F, which leaves any finite value unchanged. The final content[5] sprite keeps its fixed x of 740 and no camera term. It is written with the shared centre and scale constants, which hold the same values.

Take cameraX = 740, cycles = 2, and a ramp of 0.25 as an example, say elapsed 250 against period 1000. Under the present lines, case 2 draws content[15] at x 740 and alpha 1, then content[16] at x 741 and alpha 0.25. Under the new lines, step is 2, current is 1 (slot 15, offset -2) and next is 2 (slot 16, offset -1). The step is even, so slot 15 is drawn at 1 and slot 16 at 0.25, at 740 and 741 again. The output is the same, in the same order.

Now take cycles = 7 with the same ramp. Today nothing matches and no overlay is drawn. With the wrap, step is 1, current is 0 and next is 1. The step is odd, so content[14] is drawn at 0.75 and content[15] at 1, exactly what case 1 draws. Cycles = -1 gives step 5: content[16] at 0.75, then content[14] at 1, matching case 5.

The ramp is computed once per overlay draw instead of inside each case. It is the same expression counter.elapsed / counter.period, and reading those fields has no side effects in update. I do not clamp it or guard a zero period, because that would change what is drawn today in those cases and is not what is asked.

Several comments need mending. The field comment on counter claims only 0 to 5 are handled, and the header sentence about the overlay cross-fade should mention that it repeats every six steps. The in-switch note that content[16] sits one unit right of 14 and 15 moves to the offsets table, where the -1 against -2 now lives. The comment explaining the layer formula with its 860 and 86 examples above the first layer stays true, since the helper computes exactly that formula.

Nothing public changes. The constants and helpers are private. The constructor, the fields counter, hudState, particles and floaters, and the overridden methods keep their signatures, so the way Stage builds this screen with a content path and two flags keeps working. onLoaded and update2 are untouched. The particles and floaters keep their positions in the draw order.

A test should pin the drawn slots, alphas and x positions for cycles 0 through 5 against the current output at a couple of camera positions, for example 740 and 1040. It should then assert that cycles 6, 7 and -1 reproduce cycles 0, 1 and 5. A recording renderer that captures drawSpriteAlpha and drawSpriteFlipped arguments in order would cover both the layers and the overlay. It should also confirm that the back layer at 0.2875399 still lands about 86 right of 740 when the camera is at 1040.

@@ -3,8 +3,9 @@
  * camera parallax. onLoaded creates the spark particles, three floating icons, the sound id and
  * two looping effects, and keeps the second effect as hudState for refreshVolume. update draws
  * layered sprites with parallax factors falling from 0.4 to about 0.29, with floaters between
- * them. It then draws a timed overlay cross-fade, the particles and a final sprite with no camera
- * term. update2 advances the counter, ages and recycles particles and steps the floaters. Both
+ * them. It then draws a timed overlay cross-fade that repeats its six steps for any cycle count,
+ * the particles and a final sprite with no camera term. update2 advances the counter, ages and
+ * recycles particles and steps the floaters. Both
  * methods are gated on contentLoaded and running.
  */
 package app.hud3;
@@ -19,8 +20,8 @@
 
 public final class GameScreen extends Stage {
     /**
-     * Its cycles value, with 0 to 5 handled, picks the overlay pair, and elapsed / period sets the
-     * ramp.
+     * Its cycles value picks the overlay pair, wrapped into the six-step sequence so every count
+     * (negative ones included) draws a pair, and elapsed / period sets the ramp.
      */
     public LoopTimer counter;
     public SoundVoice hudState;
@@ -30,6 +31,21 @@
      */
     public SparkParticle[] particles;
     public FloatingIcon[] floaters;
+
+    /** Camera x at which every parallax layer sits at 740 plus its own offset. */
+    private static final float PARALLAX_CENTER = 740.0F;
+    private static final float SPRITE_SCALE = 0.6666667F;
+    /** Parallax factor, base x and y shared by the overlay frames. */
+    private static final float OVERLAY_FACTOR = 0.2875399F;
+    private static final float OVERLAY_BASE = 742.0F;
+    private static final float OVERLAY_Y = 123.0F;
+    /** Content slots of the overlay frames, in the order the cross-fade visits them. */
+    private static final int[] OVERLAY_SLOTS = new int[]{14, 15, 16};
+    /**
+     * Offset of each overlay frame from OVERLAY_BASE. content[16] sits one unit right of frames
+     * 14 and 15: 741 against 740 at cameraX 740.
+     */
+    private static final float[] OVERLAY_OFFSETS = new float[]{-2.0F, -2.0F, -1.0F};
 
     public GameScreen(BattleScene game, String contentName, boolean showLoadingBar, boolean skipContent) {
         super(game, contentName, showLoadingBar, skipContent);
@@ -89,55 +105,72 @@
             // Each layer's x is (cameraX - 740) * factor + 740 + offset. With cameraX 1040 this
             // layer sits at 300 * 0.4 + 740 = 860, while a 0.2875399 layer moves only about 86
             // from 740.
-            Engine.renderer.drawSpriteFlipped(this.content[0], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.4F + 740.0F, 145.0F, 0.6666667F, false);
-            Engine.renderer.drawSpriteFlipped(this.content[1], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.38F + 740.0F + 189.0F, 151.0F, 0.6666667F, false);
+            this.drawLayer(gameTime, 0, 0.4F, 0.0F, 145.0F);
+            this.drawLayer(gameTime, 1, 0.38F, 189.0F, 151.0F);
             // Floaters are drawn between layers: floaters[0] after content[1], floaters[1] after
             // content[2] and floaters[2] after content[4].
             this.floaters[0].update(gameTime);
-            Engine.renderer.drawSpriteFlipped(this.content[3], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.36F + 740.0F - 151.0F, 152.0F, 0.6666667F, false);
-            Engine.renderer.drawSpriteFlipped(this.content[2], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.34F + 740.0F + 58.0F, 148.0F, 0.6666667F, false);
+            this.drawLayer(gameTime, 3, 0.36F, -151.0F, 152.0F);
+            this.drawLayer(gameTime, 2, 0.34F, 58.0F, 148.0F);
             this.floaters[1].update(gameTime);
-            Engine.renderer.drawSpriteFlipped(this.content[4], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.32F + 740.0F - 129.0F, 58.0F, 0.6666667F, false);
+            this.drawLayer(gameTime, 4, 0.32F, -129.0F, 58.0F);
             this.floaters[2].update(gameTime);
-            Engine.renderer.drawSpriteFlipped(this.content[9], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.31F + 740.0F, 192.0F, 0.6666667F, false);
-            Engine.renderer.drawSpriteFlipped(this.content[10], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.2875399F + 740.0F, 0.0F, 0.6666667F, false);
+            this.drawLayer(gameTime, 9, 0.31F, 0.0F, 192.0F);
+            this.drawLayer(gameTime, 10, 0.2875399F, 0.0F, 0.0F);
             // cross-fade between the three overlay frames depending on the timer cycle
-            switch(this.counter.cycles) {
-                case 0:
-                    Engine.renderer.drawSpriteAlpha(this.content[14], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.2875399F + 742.0F - 2.0F, 123.0F, 0.6666667F, 1.0F, false);
-                    Engine.renderer.drawSpriteAlpha(this.content[15], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.2875399F + 742.0F - 2.0F, 123.0F, 0.6666667F, this.counter.elapsed / this.counter.period, false);
-                    break;
-                case 1:
-                    Engine.renderer.drawSpriteAlpha(this.content[14], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.2875399F + 742.0F - 2.0F, 123.0F, 0.6666667F, 1.0F - this.counter.elapsed / this.counter.period, false);
-                    Engine.renderer.drawSpriteAlpha(this.content[15], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.2875399F + 742.0F - 2.0F, 123.0F, 0.6666667F, 1.0F, false);
-                    break;
-                case 2:
-                    Engine.renderer.drawSpriteAlpha(this.content[15], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.2875399F + 742.0F - 2.0F, 123.0F, 0.6666667F, 1.0F, false);
-                    // content[16] sits one unit right of frames 14 and 15: 741 against 740 at
-                    // cameraX 740.
-                    Engine.renderer.drawSpriteAlpha(this.content[16], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.2875399F + 742.0F - 1.0F, 123.0F, 0.6666667F, this.counter.elapsed / this.counter.period, false);
-                    break;
-                case 3:
-                    Engine.renderer.drawSpriteAlpha(this.content[15], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.2875399F + 742.0F - 2.0F, 123.0F, 0.6666667F, 1.0F - this.counter.elapsed / this.counter.period, false);
-                    Engine.renderer.drawSpriteAlpha(this.content[16], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.2875399F + 742.0F - 1.0F, 123.0F, 0.6666667F, 1.0F, false);
-                    break;
-                case 4:
-                    Engine.renderer.drawSpriteAlpha(this.content[16], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.2875399F + 742.0F - 1.0F, 123.0F, 0.6666667F, 1.0F, false);
-                    Engine.renderer.drawSpriteAlpha(this.content[14], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.2875399F + 742.0F - 2.0F, 123.0F, 0.6666667F, this.counter.elapsed / this.counter.period, false);
-                    break;
-                case 5:
-                    Engine.renderer.drawSpriteAlpha(this.content[16], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.2875399F + 742.0F - 1.0F, 123.0F, 0.6666667F, 1.0F - this.counter.elapsed / this.counter.period, false);
-                    Engine.renderer.drawSpriteAlpha(this.content[14], (this.game.stage4.camera.interpolateX(gameTime) - 740.0F) * 0.2875399F + 742.0F - 2.0F, 123.0F, 0.6666667F, 1.0F, false);
-            }
+            this.drawOverlay(gameTime);
 
             for(int index = 0; index < this.particles.length; ++index) {
                 this.particles[index].update(gameTime);
             }
 
             // Drawn last, at fixed x 740 with no camera term.
-            Engine.renderer.drawSpriteFlipped(this.content[5], 740.0F, 0.0F, 0.6666667F, false);
-        }
-
+            Engine.renderer.drawSpriteFlipped(this.content[5], PARALLAX_CENTER, 0.0F, SPRITE_SCALE, false);
+        }
+
+    }
+
+    /**
+     * Returns (cameraX - 740) * factor + base for the camera position at gameTime.
+     */
+    private float parallaxX(float gameTime, float factor, float base) {
+        return (this.game.stage4.camera.interpolateX(gameTime) - PARALLAX_CENTER) * factor + base;
+    }
+
+    /**
+     * Draws content[slot] at (cameraX - 740) * factor + 740 + offset.
+     */
+    private void drawLayer(float gameTime, int slot, float factor, float offset, float y) {
+        Engine.renderer.drawSpriteFlipped(this.content[slot], this.parallaxX(gameTime, factor, PARALLAX_CENTER) + offset, y, SPRITE_SCALE, false);
+    }
+
+    /**
+     * Each frame in OVERLAY_SLOTS owns two steps: on the even one it is opaque while the next
+     * frame fades in, on the odd one it fades out over the opaque next frame. The cycle count
+     * wraps over all steps, so counts past the last step (or below 0) continue the sequence.
+     */
+    private void drawOverlay(float gameTime) {
+        int frameCount = OVERLAY_SLOTS.length;
+        int step = this.counter.cycles % (frameCount * 2);
+        if(step < 0) {
+            step += frameCount * 2;
+        }
+
+        int current = step / 2;
+        int next = (current + 1) % frameCount;
+        float ramp = this.counter.elapsed / this.counter.period;
+        if(step % 2 == 0) {
+            this.drawOverlayFrame(gameTime, current, 1.0F);
+            this.drawOverlayFrame(gameTime, next, ramp);
+        } else {
+            this.drawOverlayFrame(gameTime, current, 1.0F - ramp);
+            this.drawOverlayFrame(gameTime, next, 1.0F);
+        }
+
+    }
+
+    private void drawOverlayFrame(float gameTime, int frame, float alpha) {
+        Engine.renderer.drawSpriteAlpha(this.content[OVERLAY_SLOTS[frame]], this.parallaxX(gameTime, OVERLAY_FACTOR, OVERLAY_BASE) + OVERLAY_OFFSETS[frame], OVERLAY_Y, SPRITE_SCALE, alpha, false);
     }
 
     @Override
